When a new message arrives from the ads contact while the chat is open, the list is only redrawn. If the reader is already at the bottom, the new message lands below the visible area and they have to scroll down to see it. If the chat was empty, the "no messages" placeholder stays on screen over the first message. New messages should keep the view on the newest row when the reader is already at the bottom, and should not move the list when they are reading older history. The placeholder should disappear once a message exists. Callers should be able to turn the auto-scroll off with a boolean argument, `key_auto_scroll_new_msg`.

Today the ordered new-message broadcast reaches `ADSNewMessageReceiver`. It checks the action and that `key_msg_from` equals `mToUid`, then calls `abortBroadcast()` and `refresh()`. `refresh()` returns early when the session is logged out. Otherwise it posts a runnable that calls `mAdapter.notifyDataSetChanged()` if the adapter still exists. Nothing else happens. The list keeps its scroll position, so a reader sitting at the newest message sees the new row appear just below the bottom edge. The no-message container that `showNoData()` may have made visible after an empty first load is never revisited either.

I want two behaviours on an incoming message. The first is to follow the newest row, but only when the reader is already at the bottom. Jumping to the end unconditionally would pull someone reading older history away from what they are reading, and that history is exactly what the header loader fetches. The second is to re-evaluate the placeholder. `showNoData()` already does that correctly: it hides the container when `mConversation.getAllMessage()` is non-empty, and it guards against a detached fragment both before and inside its posted runnable. So I only need to call it from `refresh`, not duplicate its logic.

The "at bottom" check has to happen before the list is notified. The conversation has probably already stored the new message by the time the broadcast goes out. That means `mAdapter.getCount()` may already include it, while the list view has not laid it out yet. For that reason I compare against `mListView.getCount()`, which a `ListView` only updates when the data-set change is delivered, rather than against the adapter count. I also take the reading in `onReceive`, which runs on the main thread, before `refresh` posts the notify. I subtract `getFooterViewsCount()` from that count so a footer row does not make a reader at the last message look scrolled up. The `onStatusIdle` code already reckons with headers and rows beyond the adapter in the same way. `ChatListView` probably extends `ListView`, since the file already calls `getHeaderViewsCount()`, `setSelection` and `getBottom()` on it, so `getLastVisiblePosition()` and `getFooterViewsCount()` should be available. That still has to be checked against the class.

An empty list is an edge case. It has no message rows, and `getLastVisiblePosition()` can be -1 when nothing is laid out. I treat "no message rows" as being at the bottom, so the first message of an empty chat is scrolled into view. The actual scroll reuses `scrollToBottom()`. It posts its own selection of `Integer.MAX_VALUE`, and because it is posted after the notify runnable, it runs after the new row exists.

For the option I read a boolean argument, `key_auto_scroll_new_msg`, in `onCreate`, next to the other arguments, defaulting to on. This matches how uid, chat type and title are read. Callers that build the fragment without the new key, as `IMInnerActivityManager` does with a bare `new ChatADSFragment()` plus arguments, get the new behaviour by default and nothing else changes for them. The comment above those reads has to mention the new default. `refresh` is private and only the receiver calls it, so I can give it a parameter that says whether to stick to the bottom.

Take an example with one header, ten messages and no footer, so `mListView.getCount()` is 11 before the notify. If the last visible position is 10, the check is 10 >= 11 - 1 - 0, which is true. Today the eleventh message appears off-screen. With the new code the list notifies and then selects the last row. If the reader has scrolled up so the last visible position is 6, the check is false. Both today and afterwards the list only redraws and stays where it is.

Now take an empty chat where the first load showed the placeholder. Today a new message is added to the adapter but the placeholder stays visible. With the new code the message-row count is 0, so the reader counts as at the bottom and the list scrolls. `showNoData()` then runs after the notify, sees one message and sets the container to `GONE`. With the argument set to false, no scrolling happens in either case, but the placeholder is still updated. The logged-out early return in `refresh` stays as it is, so the placeholder is also left alone then.

A test should pin down several things. Being at the bottom followed by a broadcast should end with the last row selected. Being scrolled up should leave the first visible position unchanged. An empty chat should hide the placeholder after the first broadcast. A false `key_auto_scroll_new_msg` should never change the selection. A broadcast from another uid should still be ignored and not aborted.

@@ -54,14 +54,19 @@
     private MessageAdapter mAdapter;
     private IMContact mToContact;
 
+    // Whether an incoming message scrolls the list to the newest row when the reader is already
+    // at the bottom. Callers can turn it off with "key_auto_scroll_new_msg".
+    private boolean mAutoScrollOnNewMessage = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null. A missing uid or chat type defaults to 0, and a missing
-        // title keeps the default.
+        // getArguments() must not be null. A missing uid or chat type defaults to 0, a missing
+        // title keeps the default, and a missing auto-scroll flag keeps auto-scroll on.
         mToUid = getArguments().getLong("key_to_userid", 0);
         mChatType = getArguments().getInt("key_chat_type", 0);
         mTitle = getArguments().getString("key_title", mTitle);
+        mAutoScrollOnNewMessage = getArguments().getBoolean("key_auto_scroll_new_msg", mAutoScrollOnNewMessage);
         mToContact = IMContactManager.getContact(mToUid, mChatType);
         mConversation = IMConversationManager.getConversation(mToUid, mChatType);
     }
@@ -315,7 +320,9 @@
             // Consumes the broadcast so that lower-priority receivers do not also handle this
             // message.
             abortBroadcast();
-            refresh();
+            // The position is read before the list is notified, so a reader scrolled up into
+            // older messages is not pulled away from them.
+            refresh(mAutoScrollOnNewMessage && isListAtBottom());
         }
 
     }
@@ -406,7 +413,7 @@
         return mTitle;
     }
 
-    private void refresh() {
+    private void refresh(final boolean stickToBottom) {
         // New messages do not refresh the list while the session is logged out.
         if (!IMSessionManager.getInstance().isLogin()) {
             return;
@@ -417,9 +424,28 @@
                 if (mAdapter != null) {
                     Logger2.verbose("begin to notifyDataSetChanged in refreshInUIThread()");
                     mAdapter.notifyDataSetChanged();
+                    if (stickToBottom) {
+                        scrollToBottom();
+                    }
                 }
             }
         });
+        // The first message of an empty chat hides the no-message placeholder.
+        showNoData();
+    }
+
+    private boolean isListAtBottom() {
+        if (mListView == null || mAdapter == null) {
+            return false;
+        }
+        // The list's own count changes only when it is notified, so it still describes the rows
+        // on screen. Header and footer rows are not messages.
+        int footer = mListView.getFooterViewsCount();
+        int messageRows = mListView.getCount() - mListView.getHeaderViewsCount() - footer;
+        if (messageRows <= 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= mListView.getCount() - 1 - footer;
     }
 
     private void scrollToBottom() {
